The handling of a 401 reply is written out separately in the GET, POST and PUT request helpers, so a change to how an expired login is dropped can easily miss one. Keep that behaviour in a single place, with callers seeing exactly what they see today.

Each of the three request helpers answers a 401 with the same three statements: it sets the token held by AppManager to null, sends message 401 to the handler, and deletes the row with key 1 through userTokenDao. Nothing ties the copies together, and only the GET copy explains that the message goes out before the row is deleted. Someone changing that order or the key has to find all three places, and missing one would make the verbs treat a rejected token differently.

I move the three statements into one private method, dropToken, and call it from each 401 branch. I considered pulling the whole choice of status codes into a shared method, but the branches really differ. POST sends 400 with the body, PUT sends 400 without one, and GET has no 400 branch, so a 400 there falls through to 500 with the body. Folding these together would need flags or would change what handlers receive. Only the 401 part is identical, so only that part moves.

The handler must be a parameter. The class has its own public handler field, while the helpers receive a handler as an argument, and screens such as RegActivity and EnrollInfo pass one in. Reading the field inside the new method could send the message to the wrong target or hit null. The order of the statements stays as it is, and the remark about ordering moves to the shared method, where it covers every verb.

For a PUT answered with 401, the present lines clear the token, post what 401 with no obj and delete row 1; the new call does the same three things in the same order. A PUT answered with 400 still posts what 400 with no obj and leaves the token alone. A test should run a 401 through all three verbs and check the cleared token, the empty 401 message on the handler that was passed in, and the deleted row.

@@ -84,6 +84,17 @@
 
     public abstract void initControl();
 
+    /**
+     * Shared reply to a 401 from any request helper: forgets the token in memory and in the
+     * database. The message is sent first, so the handler may run before or after the row is
+     * deleted.
+     */
+    private void dropToken(Handler handler) {
+        AppManager.getInstances().token=null;
+        handler.obtainMessage(401).sendToTarget();
+        userTokenDao.deleteByKey(1l);
+    }
+
 
     /**
      * Builds the request on the calling thread and runs it on a new thread. On success the handler
@@ -116,11 +127,7 @@
                             // Example: a 404 reply with body B posts what 500 and obj B; only 401
                             // gets its own code, and it carries no body.
                             if(response.code()==401){
-                                AppManager.getInstances().token=null;
-                                handler.obtainMessage(401).sendToTarget();
-                                // The 401 message is already sent, so the handler may run before
-                                // or after this row is deleted.
-                                userTokenDao.deleteByKey(1l);
+                                dropToken(handler);
                             }else{
                                 handler.obtainMessage(500,retJson).sendToTarget();
                             }
@@ -162,9 +169,7 @@
                             Log.v("this", "err打印POST响应的数据：" + response);
                             Log.v("this", "err打印POST响应的数据retJson：" + retJson);
                             if(response.code()==401){
-                                AppManager.getInstances().token=null;
-                                handler.obtainMessage(401).sendToTarget();
-                                userTokenDao.deleteByKey(1l);
+                                dropToken(handler);
                             }else if(response.code()==400){
                                 handler.obtainMessage(400,retJson).sendToTarget();
                             }else{
@@ -204,9 +209,7 @@
                             String retJson= response.body().string();
                             Log.v("this", "err打印POST响应的数据：" + response);
                             if(response.code()==401){
-                                AppManager.getInstances().token=null;
-                                handler.obtainMessage(401).sendToTarget();
-                                userTokenDao.deleteByKey(1l);
+                                dropToken(handler);
                             }else if(response.code()==400){
                                 handler.obtainMessage(400).sendToTarget();
                             }else{
